The grade change preview lists each affected class only as raw counts, such as 4 of 30, in whatever order the classes arrive. An admin has to work out which class is hit hardest. Let each affected class also show what percentage of its students change, with a small visual indication of that proportion, and list the hardest-hit classes first. A tiny but real change must never read as zero, and unaffected classes stay out of the list.

Today the preview filters the classes to those with studentsChanged above zero and writes one bodySmall bullet per class with the changed count and the total. Nothing sorts the result, so it follows the order of preview.classes. The two numbers are correct but hard to compare: 12 of 120 looks bigger than 9 of 10, although the second class is almost entirely affected. Someone deciding whether to go ahead with a new system cares about exactly that difference.

I want the share to drive everything: the order, a percentage in the bullet and a thin bar under it. Sorting by the raw count would be simpler, but it would favour large classes and disagree with the bars. sortedByDescending is stable, so classes with equal shares keep the order they arrive in. Material3 has a progress indicator, but that suggests work in progress, and its progress parameter differs between library versions. Two nested boxes with a background are enough and stay within the foundation library the file already uses. The bar takes the same secondary text colour as the bullet, with a faint version of it as the track, so no new colour has to be chosen.

Take Math with 4 of 30 followed by Art with 9 of 10. At present the lines are "• Math: 4 of 30" and then "• Art: 9 of 10". With the change Art comes first as "• Art: 9 of 10 (90%)" with nine tenths of its bar filled, and Math follows as "• Math: 4 of 30 (13%)" with a little over an eighth filled. The original counts remain in the text, so the bar adds emphasis without being the only carrier of the information, which also matters for screen readers.

Rounding needs care at both ends. One student in 200 would come out as 0% in whole-number arithmetic, which contradicts the class being listed at all, so anything under one percent reads "<1%". At the other end I round down: 199 of 200 gives 99%, and 100% is reserved for a class where everyone changes. If the total were ever equal to or below the changed count, the share is treated as full. Since the filter leaves only positive counts, that also rules out a division by zero.

The track gets a fixed width of 160 dp. Filling the available width would stretch whatever holds the preview, and a width that followed the text would make bars of different classes impossible to compare. Bullet and bar sit in their own small column so that the pair reads as one item. Each class takes a few more dp of height; the scrolling imports suggest that the surrounding column already copes with a long list, but I should check that with many classes. The counts are probably plain Int values and the class name a String, which the new helpers assume.

The list of classes that keep their system has no counts to show, so its bullets remain as they are. A test should pin down the order for Math and Art above, the stable order for two classes with equal shares, the absence of a class with zero changed students, and the texts for 1 of 200, 199 of 200 and 30 of 30.

@@ -7,9 +7,15 @@
 package com.belsavia.smasapp.ui.admin
 
 import com.belsavia.smasapp.ui.admin.AdminColors.secondaryTextColor
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -41,10 +47,11 @@
             },
             color = secondaryTextColor(),
             fontWeight = FontWeight.Medium)
-        // Classes with no changed students are left out. Each bullet reads, for example, "• Math:
-        // 4 of 30" (changed of total). The lambda parameter shadows the outer preview.
+        // Classes with no changed students are left out. The rest run from the largest share of
+        // changed students to the smallest; equal shares keep the order they came in.
         preview.classes.filter { it.studentsChanged > 0 }
-            .forEach { preview -> Text("\u2022 ${ preview.className}: ${preview.studentsChanged} of ${preview.students}", color = secondaryTextColor(), style = MaterialTheme.typography.bodySmall) }
+            .sortedByDescending { changedShare(it.studentsChanged, it.students) }
+            .forEach { ClassImpactRow(it.className, it.studentsChanged, it.students) }
         // The explanatory header and its list appear only when at least one class keeps its
         // system.
         if (preview.classesKeepingTheirSystem.isNotEmpty()) {
@@ -55,3 +62,30 @@
         }
     }
 }
+
+// One affected class: a bullet such as "• Math: 4 of 30 (13%)" (changed of total) and a bar below
+// it, filled up to the changed share.
+@Composable
+private fun ClassImpactRow(className: String, changed: Int, total: Int) {
+    val color = secondaryTextColor()
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("\u2022 $className: $changed of $total (${changedPercent(changed, total)})",
+            color = color,
+            style = MaterialTheme.typography.bodySmall)
+        // Every track has the same width, so the bars of different classes can be compared.
+        Box(Modifier.width(160.dp).height(4.dp).background(color.copy(alpha = 0.2f))) {
+            Box(Modifier.fillMaxWidth(changedShare(changed, total)).fillMaxHeight().background(color))
+        }
+    }
+}
+
+// The changed students as a fraction of the class, at most 1. Expects changed to be above 0.
+private fun changedShare(changed: Int, total: Int): Float =
+    if (changed >= total) 1f else changed.toFloat() / total
+
+// Rounds down, so "100%" means every student, and never shows a real change as "0%".
+private fun changedPercent(changed: Int, total: Int): String = when {
+    changed >= total -> "100%"
+    changed * 100 < total -> "<1%"
+    else -> "${changed * 100 / total}%"
+}
